The layout editor's sample connection spells out the same walk section twice, so a tweak to one walk can silently leave the other behind. The walk should be described in a single place, with the preview showing exactly the same sample connection as today.

In edit mode, the constructor assembles a sample Connection whose section list starts and ends with a walk, with a JourneyConSection between them. Both walks are full GisConSection calls with identical arguments: ConSectionType.WALK, a stop sequence from StopSequenceFactory.create(7), the final value 240, and null for the other four parameters. Nothing in the code says that they are meant to match, so a reader has to compare them argument by argument. If someone changes 240 to 300 in the first call only, the preview gets two different walks without any warning.

I want one definition of the walk, used at both positions. A local function, createWalkSection, inside the isInEditMode branch fits best, because the sample data is only needed there and a private member would expose it to the rest of the class. A plain local value would be slightly shorter, but it would put the same GisConSection object into the list twice. Today the two walks are separate objects, each with its own StopSequenceFactory.create(7) call. I have not checked whether the summary relies on sections being distinct, so I keep them distinct by calling the function once per position.

The resulting list is the same as before. At present, the first and last entries are each a WALK section built from create(7) and 240; with the function, both calls yield a section with those same arguments. The journey section keeps its delay of 1200 and its place in the middle. The order of construction also stays the same, since each call to createWalkSection sits where the constructor call was. With the single definition, changing 240 to 300 affects both walks.

Outside edit mode, the branch is skipped, so a running app sees no difference. No imports change, because the function uses only types that the branch already uses. If a test covers this, it should pin down that the sample has three sections in the order walk, journey, walk, and that the two walks are equivalent but not the same instance. Otherwise, opening the view in the layout editor is a sufficient check.

@@ -37,20 +37,15 @@
         // walk. The connection state already exists at this point because property initializers
         // run before this body, so the declaration below does not wipe the sample.
         if (isInEditMode) {
+            fun createWalkSection() =
+                GisConSection(null, ConSectionType.WALK, null, null, null, StopSequenceFactory.create(7), 240)
+
             // sample connection for the layout preview
             val connection: Connection =
                 Connection(
                     LocalDate(2024, 9, 16),
                     listOf(
-                        GisConSection(
-                            null,
-                            ConSectionType.WALK,
-                            null,
-                            null,
-                            null,
-                            StopSequenceFactory.create(7),
-                            240,
-                        ),
+                        createWalkSection(),
                         JourneyConSection(
                             journey = Journey(
                                 product = Product(name = "RE 45", productNameMask = ProductMask(2)),
@@ -63,15 +58,7 @@
                             StopSequenceFactory.create(5),
                             delay = 1200,
                         ),
-                        GisConSection(
-                            null,
-                            ConSectionType.WALK,
-                            null,
-                            null,
-                            null,
-                            StopSequenceFactory.create(7),
-                            240,
-                        ),
+                        createWalkSection(),
                     ),
                     null,
                     null,
